The download-flag response is paged and carries a total count, a limit and a page number, but the model only represents one page. A screen that needs every episode's flag has to join the lists itself, handle episodes repeated on overlapping pages, and work out whether anything is still missing. Let callers combine several pages into one response, with the most recently fetched flag winning for a repeated episode. Also let them tell whether all counted episodes are present and look up one episode's flag. JSON parsing and parcelling of existing responses must not change.

DownloadableEntity carries totalCount, limit and page next to its list of Data records, so it describes one slice of a longer result. Nothing in it relates one slice to another, though. A caller that wants the flags for all episodes has to take the lists out, concatenate them, and choose values for the header fields. If the joined result should travel onwards as a DownloadableEntity, the caller also has to build a new one by hand.

Plain concatenation is also wrong in one realistic case. The pages are fetched by separate requests, so the server's list can shift between them, and the same episodeId can then arrive on two pages. Suppose page 1 has totalCount 5 and holds episodes 101, 102 and 103 with flags 1, 0 and 1, while page 2 holds 103, 104 and 105 with flags 0, 1 and 1. Joining the lists with the standard list operator gives six records for a total of five. Episode 103 appears twice, and a search from the front finds its older flag, 1.

I want the model to own this joining rule, so I put a merge function in the companion that takes the pages in the order they were fetched. It collects the records in a LinkedHashMap keyed by episodeId. Assigning to a key that already exists replaces the value but keeps its position, so a repeated episode gets the newer flag without moving to the end. For the two pages above, the result is 101, 102, 103, 104, 105, with flags 1, 0, 0, 1, 1.

The header fields need a rule as well. The response code, message, total and limit describe the latest answer from the server, so I copy them from the last page given. The page number is different: if a screen refreshes page 1 after it has loaded page 2, the last page given is 1, but the furthest page held is still 2. I therefore take the maximum page, which keeps the merged value usable as the point from which to continue.

For completeness I considered comparing page times limit with totalCount. That calculation depends on whether page numbers start at 0 or 1, which the model does not say, and it would report success even when a middle page had been skipped. Comparing list.size with totalCount needs neither assumption. The five merged records against a total of 5 make isComplete true, while page 2 alone has three records and makes it false. The comment states that a single page of a longer list is never complete, even if it is the last one.

isComplete should not be the only stop condition of a fetching loop. If an episode is inserted near the front between requests, the pages may overlap while the new episode is never seen, so the merged size stays below the total after the final page. False is the honest answer there, but a caller that keeps requesting pages also has to stop on an empty one. The opposite case exists too: a record that the server has since dropped stays in the merged list, so the size can reach a reduced total although an outdated entry is among the records. Only a fresh fetch can settle that.

The lookup, downloadFlagOf, returns the integer as received, or null when no held record matches. I do not turn it into a Boolean, because nothing in the model defines which flag values mean that a download is allowed. It searches from the end, so a list that contains duplicates without having been merged gives the same winner as merge does. A plus operator covers the common step of adding one page to what is already held, and it delegates to merge so that there is only one rule. Passing all pages to merge at once is cheaper than repeated plus calls, since each plus call rebuilds the map.

Serialization is the part I must not disturb. The getDownloadable call and the use case both work with DownloadableEntity as their result type, so the constructor keeps its parameters and order. isComplete has only a getter and no backing field, so Gson, which works on fields, does not pick it up. The parcel write already uses list.size rather than limit, and the reader creates that many Data records. A merged list that is longer than limit therefore passes through unchanged code, and I only extend the comment there to say so.

Two behaviours of merge deserve care. An empty list of pages has no header to copy from, so require rejects it with an IllegalArgumentException instead of inventing a response. The merged list is new, but it holds the same Data instances as the pages, and their properties are mutable, so changing a flag through one is visible through the other. Data.copy would avoid that at the cost of an allocation per record, but the generated copy function of DownloadableEntity already shares elements in the same way, so I keep to that.

Tests should pin the overlapping example, including the position and flag of 103 and the page value 2. They should also merge page 2 followed by a refreshed page 1 and expect page 2 with the header of the refreshed response. Further cases are isComplete for an empty list with total 0, which is true, a lookup of an absent episode, which gives null, and the rejection of an empty list of pages. A parcel round trip of a merged entity whose list is longer than limit confirms that the count and the records still agree.

@@ -4,6 +4,9 @@
  * fields, then the list size, then each Data's two ints. The outer CREATOR reads them back in that
  * same order and hands each element to Data.CREATOR. The read and write sequences must stay
  * aligned field for field, or every later value is read shifted.
+ *
+ * One response covers one page. merge and plus join several pages into a single entity with one
+ * record per episode. The result uses the same fields, so it parcels exactly like a single page.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -26,14 +29,17 @@
     @Expose
     @SerializedName("limit")
     var limit: Int,
+    // The page this response covers, or the furthest page held once several are merged.
     @Expose
     @SerializedName("page")
     var page: Int,
+    // The records of that page, or of every merged page, in which case there can be more than limit.
     @Expose
     @SerializedName("data")
     var list: List<Data>
 ) : Parcelable {
     data class Data(
+        // Identifies the record across pages: merging keeps one Data per episodeId.
         @Expose
         @SerializedName("episode_id")
         var episodeId: Int,
@@ -57,6 +63,19 @@
         }
     }
 
+    // Compares the records held with the server's count, so a page missing from a merge keeps this
+    // false. A single page of a longer list is never complete, even if it is the last one.
+    val isComplete: Boolean
+        get() = list.size >= totalCount
+
+    // Returns the flag as the server sent it, or null when no record held here has the episode.
+    // The last matching record wins, as it does in merge.
+    fun downloadFlagOf(episodeId: Int): Int? =
+        list.lastOrNull { it.episodeId == episodeId }?.downloadFlag
+
+    // Adds one more page to what is already held; neither operand is modified.
+    operator fun plus(next: DownloadableEntity): DownloadableEntity = merge(listOf(this, next))
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadableEntity> {
@@ -73,6 +92,21 @@
 
             override fun newArray(size: Int): Array<DownloadableEntity?> = arrayOfNulls(size)
         }
+
+        // Joins pages given in the order they were fetched. The last one supplies the response
+        // fields, the total and the limit, and its flag wins where pages repeat an episode.
+        fun merge(pages: List<DownloadableEntity>): DownloadableEntity {
+            require(pages.isNotEmpty()) { "At least one page is needed to merge" }
+            // Assigning to an existing key keeps its position, so a repeated episode is updated
+            // in place instead of moving to the end.
+            val records = LinkedHashMap<Int, Data>()
+            var furthestPage = pages.first().page
+            pages.forEach { entity ->
+                furthestPage = maxOf(furthestPage, entity.page)
+                entity.list.forEach { records[it.episodeId] = it }
+            }
+            return pages.last().copy(page = furthestPage, list = records.values.toList())
+        }
     }
 
     override fun describeContents() = 0
@@ -82,7 +116,8 @@
         dest.writeInt(totalCount)
         dest.writeInt(limit)
         dest.writeInt(page)
-        // The count tells CREATOR how many Data records follow in the parcel.
+        // The count tells CREATOR how many Data records follow in the parcel. It is taken from the
+        // list and not from limit, which a merged list can exceed.
         dest.writeInt(list.size)
         list.forEach { it.writeToParcel(dest, flags) }
     }
